Each of the five offering dialog tests repeats the same preparation by hand: default site and organisation, person, cart numbering, catalog, class and mapped offering. Only names differ, so a new case means copying a block and renaming it without slips. That preparation should be stated once, and every existing check must stay.

The suite also lacks an ordinary case. Wherever the tests send a specification to the cart, every attribute has been typed over. We want a case where a shopper changes only one of three attributes, confirming that the other two reach the request with the offering's defaults.

The same block opens all five tests. A Console is made for the user, two profile properties give the site and organisation, and then a site, a person, an autokey, a catalog and a class are added. Shortly after come one line adding the offering and another mapping it into the catalog. Reading two of these blocks side by side, I find nothing that differs except names built from a short prefix.

The repetition costs something because the names have to agree with one another. The profile key carries the user name in upper case, the site and organisation in the profile must match the SITE row, and the autokey must belong to that same organisation. A slip in one copy probably shows up far away, as a missing cart number or an offering that does not open. Nothing near the block would point to the mistyped name.

The gap in coverage matters more to me. SPECPC has three attributes with defaults red, 8 and linux, and its test types blue, 16 and windows, so every default is overwritten before the request is read. DEFPHONE has the single default red, and that is typed over too. A dialog that dropped untouched attributes, or sent them empty, would pass both of these tests.

I therefore want a case that leaves attributes alone, and I don't want to pay for it with a sixth copy of the block. The two needs belong together: once the preparation is stated once, the new case is short enough to show what it is about. Its attributes, their defaults, the one typed value and the expected result are all that remain.

For the preparation I settle on a method that takes the user, a prefix and the stream the Console writes to, and returns the Console. The prefix produces the other names: DEF gives DEFSITE, DEFORG, DEFCAT and DEFCLS, exactly as the present lines spell them. The person and the profile keys come from the user name in upper case, so defaultshopper still yields profile.DEFAULTSHOPPER.site and the person DEFAULTSHOPPER.

The stream is a parameter because the script test reads back what its Console prints, while the other tests throw that output away. Creating the stream inside the method would take that test's evidence from it. Passing it in lets the script test keep its own bytes variable, and the others hand over a fresh stream as they do now.

One generated name differs from today. The specification test numbers its carts with SPC although its site, organisation, catalog and class all start with SPEC. Under the shared rule the autokey prefix becomes SPEC. The checks of that test look at the request by its offering and at the specification by its ticket, never at the cart number, so an extra parameter to preserve SPC would serve nothing. The other four tests already use one prefix throughout.

The order of the rows shifts slightly. The class is now added before the asset attributes in the tests that add their own, where today it comes after. I see no dependency between them, since neither row mentions the other, and the specification rows that refer to both still follow. Attributes and specification rows stay in the tests themselves, because they decide which dialog opens and which columns it fills.

Adding and mapping an offering is the second repeated pair. I put it in one method that returns the offering's unique id, since the script and cancel tests need that id for further child rows. The navigation test alone sets NAVOFFTYPE=1, so the method takes a tail of extra columns, empty everywhere else. That leaves the navigation test's line the same as it is now, and the loop around it need not change.

The existing addToCart can't serve the new case as it stands. It signs in as defaultshopper whatever the test, and it types at most one value, always into ALNVALUE1. That is presumably why the specification test carries its own launch, typing loop and message check. I give it the user and any number of column and value pairs, so it covers DEFPHONE with one pair, DEFDESK with none and SPECPC with three. It still returns the dialog's id and still fails with the session's messages if any are raised, so the specification test loses none of its checks.

Reading the specification back also becomes a method, because two tests now need it. It finds the request of the offering that is linked to a cart and joins the text and number of each attribute in the order asked. The query and the joining are those of the present specification test. For SPECPC with blue, 16 and windows typed, both the present lines and the new ones give "blue 16.00 windows ".

The new case uses its own user and the prefix KEEP, so its records stay apart from the others on the shared server. KEEPPC has a text attribute defaulting to red, a numeric one to 8 and a second text one to linux, in that display order. The test types windows into ALNVALUE2 and nothing else. The expected string is "red 8.00 windows ". Today there is no such check at all, so a lost default would go unnoticed.

I choose the second text column on purpose. Typing into ALNVALUE1 would leave open whether a value meant for the third attribute can spill into the first. With ALNVALUE2, the result also shows that red stays in the first text attribute while linux is replaced in the third. If untouched attributes came through empty, the string would lose red and 8.00, and the comparison would say which one. That defaults are carried over at launch is my reading of how the dialog probably works, and running the new case is what has to confirm it.

I consider giving all tests one common set of records and decide against it. Several checks count requests or carts by prefix, and a shared catalog or user would tie the tests to the order they run in. Separate prefixes keep that independence, and the shared methods only remove the typing. I leave the cancel test's preparation comment alone too, since CANSITE and CANORG are still the names it gets.

@@ -40,21 +40,67 @@
         return set;
     }
 
-    /** the navigator opens the offering's dialog, a value typed into its first text field (if any), whose add to cart (opencrdr)
-     *  makes its pending request the cart's; the dialog */
-    private static String addToCart(String offering, String typed) throws Exception
+    /** a Console of the user, writing to bytes, once the user's default site and organisation, person, cart numbers, a catalog and
+     *  a class are there, named by the prefix: DEF gives DEFSITE, DEFORG, DEFCAT and DEFCLS */
+    private static Console shopper(String user, String prefix, ByteArrayOutputStream bytes) throws Exception
+    {
+        Console console = new Console(user, new PrintStream(bytes, true));
+        // The profile keys use the upper-case user name and give the user's default site and
+        // organisation, which the site and autokey below must match.
+        String person = user.toUpperCase();
+        MXServer.getMXServer().getRegistry().properties.setProperty("profile." + person + ".site", prefix + "SITE");
+        MXServer.getMXServer().getRegistry().properties.setProperty("profile." + person + ".org", prefix + "ORG");
+        console.run("add SITE SITEID=" + prefix + "SITE ORGID=" + prefix + "ORG");
+        console.run("add PERSON PERSONID=" + person);
+        // Numbers the PMSCCR records of the organisation with the prefix.
+        console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=" + prefix + "ORG PREFIX=" + prefix + " SEED=1");
+        console.run("add PMSCCATALOG ITEMNUM=" + prefix + "CAT ITEMSETID=SET1 STATUS=ACTIVE");
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + prefix + "CLS CLASSIFICATIONID=" + prefix + "CLS");
+        return console;
+    }
+
+    /** adds an active offering of the prefix's class, with more of its columns (or ""), mapped into the prefix's catalog; its
+     *  unique id */
+    private static long addOffering(Console console, String prefix, String offering, String more) throws Exception
+    {
+        console.run("add PMSCOFFERING ITEMNUM=" + offering + " ITEMSETID=SET1 DESCRIPTION=" + offering + " STATUS=ACTIVE CLASSSTRUCTUREID=" + prefix + "CLS" + more);
+        long id = set("PMSCOFFERING", "itemnum = '" + offering + "'").getMbo(0).getUniqueIDValue();
+        // Adds a PMSCCATALOGOFFMAP row under the offering found by its unique id, which maps
+        // the offering into the catalog.
+        console.run("add PMSCOFFERING " + id + " PMSCCATALOGOFFMAP ITEMNUM=" + prefix + "CAT");
+        return id;
+    }
+
+    /** the attributes' values, in the order asked, in the specification of the offering's request in a cart */
+    private static String specification(String offering, String... attributes) throws Exception
+    {
+        String request = set("SR", "pmscitemnum = '" + offering + "' and pmsccrid is not null").getMbo(0).getString("TICKETID");
+        String values = "";
+        for (String attribute : attributes)
+        {
+            MboSetRemote spec = set("TICKETSPEC", "ticketid = '" + request + "' and assetattrid = '" + attribute + "'");
+            // Each row holds one of the two values and the other reads empty, so the concatenation
+            // is just the filled one; a number reads back with two decimals, 16 as 16.00.
+            values += spec.getMbo(0).getString("ALNVALUE") + spec.getMbo(0).getString("NUMVALUE") + " ";
+        }
+        return values;
+    }
+
+    /** the navigator opens the offering's dialog for the user, each typed pair a column and the value set in it, whose add to cart
+     *  (opencrdr) makes its pending request the cart's; the dialog */
+    private static String addToCart(String user, String offering, String[]... typed) throws Exception
     {
         // A fresh session and app on each call, so each offering's dialog opens from a clean
         // center and the current page is the launched dialog.
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("defaultshopper"));
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo(user));
         AppInstance app = session.openApp("SRMSSCTR");
         WebClientRuntime.sendEvent(new WebClientEvent("launchOfferingDialog", "navigator", offering, session)); // placed by the registry
         // After the launch, the current page id is the dialog's id, which the later events target
         // and the caller compares.
         String dialog = app.getCurrentPageId();
-        // Null skips typing, for an offering that has no attribute field.
-        if (typed != null)
-            WebClientRuntime.sendEvent(new WebClientEvent("setvalue", dialog, new String[] {"ALNVALUE1", typed}, session));
+        // No pair skips typing, for an offering that has no attribute field.
+        for (String[] value : typed)
+            WebClientRuntime.sendEvent(new WebClientEvent("setvalue", dialog, value, session));
         WebClientRuntime.sendEvent(new WebClientEvent("opencrdr", dialog, null, session));
         // Any message means the add to cart was refused; the messages become the failure text.
         assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
@@ -69,31 +115,18 @@
     @Test
     public void offeringsWithoutADialogOfTheirOwnGoToTheCartWithTheirSpecification() throws Exception
     {
-        Console console = new Console("defaultshopper", new PrintStream(new ByteArrayOutputStream(), true));
-        // The profile keys use the upper-case user name and give the user's default site and
-        // organisation, which the site and autokey below must match.
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.DEFAULTSHOPPER.site", "DEFSITE");
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.DEFAULTSHOPPER.org", "DEFORG");
-        console.run("add SITE SITEID=DEFSITE ORGID=DEFORG");
-        console.run("add PERSON PERSONID=DEFAULTSHOPPER");
-        // Numbers the PMSCCR records in DEFORG with prefix DEF.
-        console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=DEFORG PREFIX=DEF SEED=1");
-        console.run("add PMSCCATALOG ITEMNUM=DEFCAT ITEMSETID=SET1 STATUS=ACTIVE");
+        Console console = shopper("defaultshopper", "DEF", new ByteArrayOutputStream());
         console.run("add ASSETATTRIBUTE ASSETATTRID=COLOR");
-        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=DEFCLS CLASSIFICATIONID=DEFCLS");
         // Only DEFPHONE gets a specification row, so it opens the dialog with attributes and
         // DEFDESK opens the one without.
         console.run("add ITEMSPEC ITEMNUM=DEFPHONE ITEMSETID=SET1 ASSETATTRID=COLOR CLASSSTRUCTUREID=DEFCLS ALNVALUE=red");
         String dialogs = "";
         for (String offering : new String[] {"DEFPHONE", "DEFDESK"})
         {
-            console.run("add PMSCOFFERING ITEMNUM=" + offering + " ITEMSETID=SET1 DESCRIPTION=" + offering + " STATUS=ACTIVE CLASSSTRUCTUREID=DEFCLS");
-            // Adds a PMSCCATALOGOFFMAP row under the offering found by its unique id, which maps
-            // the offering into catalog DEFCAT.
-            console.run("add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = '" + offering + "'").getMbo(0).getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=DEFCAT");
+            addOffering(console, "DEF", offering, "");
             // The typed value carries the entity &amp;, which the request's specification is
             // expected to hold as a plain ampersand.
-            dialogs += addToCart(offering, offering.equals("DEFPHONE") ? "blue &amp; white" : null) + " ";
+            dialogs += addToCart("defaultshopper", offering, offering.equals("DEFPHONE") ? new String[][] {{"ALNVALUE1", "blue &amp; white"}} : new String[0][]) + " ";
         }
         assertEquals("defaultDialogCR defaultDialogNoAttributesCR ", dialogs);
         // Both requests are DRAFT and linked to a cart through pmsccrid.
@@ -108,14 +141,7 @@
     @Test
     public void aNavigationOfferingOpensItsDefaultDialogWithItsBean() throws Exception
     {
-        Console console = new Console("navshopper", new PrintStream(new ByteArrayOutputStream(), true));
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.NAVSHOPPER.site", "NAVSITE");
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.NAVSHOPPER.org", "NAVORG");
-        console.run("add SITE SITEID=NAVSITE ORGID=NAVORG");
-        console.run("add PERSON PERSONID=NAVSHOPPER");
-        console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=NAVORG PREFIX=NAV SEED=1");
-        console.run("add PMSCCATALOG ITEMNUM=NAVCAT ITEMSETID=SET1 STATUS=ACTIVE");
-        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=NAVCLS CLASSIFICATIONID=NAVCLS");
+        Console console = shopper("navshopper", "NAV", new ByteArrayOutputStream());
         console.run("add ITEMSPEC ITEMNUM=NAVPHONE ITEMSETID=SET1 ASSETATTRID=COLOR CLASSSTRUCTUREID=NAVCLS ALNVALUE=red");
         // One session serves both offerings while the app is reopened for each, so each launch
         // starts from the center.
@@ -125,8 +151,7 @@
         {
             // NAVOFFTYPE=1 makes it a navigation offering; only NAVPHONE has a specification row,
             // so NAVDESK has no attributes.
-            console.run("add PMSCOFFERING ITEMNUM=" + offering + " ITEMSETID=SET1 DESCRIPTION=" + offering + " STATUS=ACTIVE CLASSSTRUCTUREID=NAVCLS NAVOFFTYPE=1");
-            console.run("add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = '" + offering + "'").getMbo(0).getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=NAVCAT");
+            addOffering(console, "NAV", offering, " NAVOFFTYPE=1");
             AppInstance app = session.openApp("SRMSSCTR");
             // The launch event is sent to the app's id rather than to the navigator control.
             WebClientRuntime.sendEvent(new WebClientEvent("launchOfferingDialog", app.getId(), offering, session));
@@ -147,45 +172,39 @@
     @Test
     public void theSecondAttributeOfATypeReachesTheRequestsSpecification() throws Exception
     {
-        Console console = new Console("specshopper", new PrintStream(new ByteArrayOutputStream(), true));
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.SPECSHOPPER.site", "SPECSITE");
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.SPECSHOPPER.org", "SPECORG");
-        console.run("add SITE SITEID=SPECSITE ORGID=SPECORG");
-        console.run("add PERSON PERSONID=SPECSHOPPER");
-        console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=SPECORG PREFIX=SPC SEED=1");
-        console.run("add PMSCCATALOG ITEMNUM=SPECCAT ITEMSETID=SET1 STATUS=ACTIVE");
+        Console console = shopper("specshopper", "SPEC", new ByteArrayOutputStream());
         console.run("add ASSETATTRIBUTE ASSETATTRID=SPECCOLOR");
         console.run("add ASSETATTRIBUTE ASSETATTRID=DODOS");
         // DODRAM is numeric and the other two are text, so the three specification rows fill
         // ALNVALUE1, NUMVALUE1 and ALNVALUE2 in display sequence order.
         console.run("add ASSETATTRIBUTE ASSETATTRID=DODRAM DATATYPE=NUMERIC");
-        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SPECCLS CLASSIFICATIONID=SPECCLS");
         console.run("add ITEMSPEC ITEMNUM=SPECPC ITEMSETID=SET1 ASSETATTRID=SPECCOLOR CLASSSTRUCTUREID=SPECCLS ALNVALUE=red DISPLAYSEQUENCE=1");
         console.run("add ITEMSPEC ITEMNUM=SPECPC ITEMSETID=SET1 ASSETATTRID=DODRAM CLASSSTRUCTUREID=SPECCLS NUMVALUE=8 DISPLAYSEQUENCE=2");
         console.run("add ITEMSPEC ITEMNUM=SPECPC ITEMSETID=SET1 ASSETATTRID=DODOS CLASSSTRUCTUREID=SPECCLS ALNVALUE=linux DISPLAYSEQUENCE=3");
         // The specification rows above carry the same ITEMNUM and class, which gives this offering
         // three attributes.
-        console.run("add PMSCOFFERING ITEMNUM=SPECPC ITEMSETID=SET1 DESCRIPTION=SPECPC STATUS=ACTIVE CLASSSTRUCTUREID=SPECCLS");
-        console.run("add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = 'SPECPC'").getMbo(0).getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=SPECCAT");
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("specshopper"));
-        AppInstance app = session.openApp("SRMSSCTR");
-        WebClientRuntime.sendEvent(new WebClientEvent("launchOfferingDialog", "navigator", "SPECPC", session));
-        String dialog = app.getCurrentPageId();
+        addOffering(console, "SPEC", "SPECPC", "");
         // One value is typed per column: blue for SPECCOLOR, 16 for DODRAM and windows for DODOS.
-        for (String[] typed : new String[][] {{"ALNVALUE1", "blue"}, {"NUMVALUE1", "16"}, {"ALNVALUE2", "windows"}})
-            WebClientRuntime.sendEvent(new WebClientEvent("setvalue", dialog, typed, session));
-        WebClientRuntime.sendEvent(new WebClientEvent("opencrdr", dialog, null, session));
-        assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
-        String pc = set("SR", "pmscitemnum = 'SPECPC' and pmsccrid is not null").getMbo(0).getString("TICKETID");
-        String values = "";
-        for (String attribute : new String[] {"SPECCOLOR", "DODRAM", "DODOS"})
-        {
-            MboSetRemote spec = set("TICKETSPEC", "ticketid = '" + pc + "' and assetattrid = '" + attribute + "'");
-            // Each row holds one of the two values and the other reads empty, so the concatenation
-            // is just the filled one; the number reads back as 16.00.
-            values += spec.getMbo(0).getString("ALNVALUE") + spec.getMbo(0).getString("NUMVALUE") + " ";
-        }
-        assertEquals("blue 16.00 windows ", values);
+        addToCart("specshopper", "SPECPC", new String[] {"ALNVALUE1", "blue"}, new String[] {"NUMVALUE1", "16"}, new String[] {"ALNVALUE2", "windows"});
+        assertEquals("blue 16.00 windows ", specification("SPECPC", "SPECCOLOR", "DODRAM", "DODOS"));
+    }
+
+    /** an attribute nobody types into reaches the request's specification with its offering's default, text or number; the one
+     *  value typed, in the second text column, changes its own attribute only */
+    @Test
+    public void anAttributeLeftUntypedKeepsItsDefaultInTheRequestsSpecification() throws Exception
+    {
+        Console console = shopper("keepshopper", "KEEP", new ByteArrayOutputStream());
+        console.run("add ASSETATTRIBUTE ASSETATTRID=KEEPCOLOR");
+        console.run("add ASSETATTRIBUTE ASSETATTRID=KEEPRAM DATATYPE=NUMERIC");
+        console.run("add ASSETATTRIBUTE ASSETATTRID=KEEPOS");
+        console.run("add ITEMSPEC ITEMNUM=KEEPPC ITEMSETID=SET1 ASSETATTRID=KEEPCOLOR CLASSSTRUCTUREID=KEEPCLS ALNVALUE=red DISPLAYSEQUENCE=1");
+        console.run("add ITEMSPEC ITEMNUM=KEEPPC ITEMSETID=SET1 ASSETATTRID=KEEPRAM CLASSSTRUCTUREID=KEEPCLS NUMVALUE=8 DISPLAYSEQUENCE=2");
+        console.run("add ITEMSPEC ITEMNUM=KEEPPC ITEMSETID=SET1 ASSETATTRID=KEEPOS CLASSSTRUCTUREID=KEEPCLS ALNVALUE=linux DISPLAYSEQUENCE=3");
+        addOffering(console, "KEEP", "KEEPPC", "");
+        // Only KEEPOS is typed over; KEEPCOLOR and KEEPRAM stay as the offering gives them.
+        addToCart("keepshopper", "KEEPPC", new String[] {"ALNVALUE2", "windows"});
+        assertEquals("red 8.00 windows ", specification("KEEPPC", "KEEPCOLOR", "KEEPRAM", "KEEPOS"));
     }
 
     /** an attribute's add to cart script (its offering's PMSCOFFDIALOG row) refusing the value typed keeps the request out of the
@@ -195,22 +214,13 @@
     {
         // The Console writes into bytes, which the refusal check reads.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console console = new Console("scriptshopper", new PrintStream(bytes, true));
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.SCRIPTSHOPPER.site", "SCRSITE");
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.SCRIPTSHOPPER.org", "SCRORG");
-        console.run("add SITE SITEID=SCRSITE ORGID=SCRORG");
-        console.run("add PERSON PERSONID=SCRIPTSHOPPER");
-        console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=SCRORG PREFIX=SCR SEED=1");
-        console.run("add PMSCCATALOG ITEMNUM=SCRCAT ITEMSETID=SET1 STATUS=ACTIVE");
+        Console console = shopper("scriptshopper", "SCR", bytes);
         console.run("add ASSETATTRIBUTE ASSETATTRID=SCRCOLOR");
-        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SCRCLS CLASSIFICATIONID=SCRCLS");
         console.run("add ITEMSPEC ITEMNUM=SCRPHONE ITEMSETID=SET1 ASSETATTRID=SCRCOLOR CLASSSTRUCTUREID=SCRCLS ALNVALUE=red");
         // The script prints 0 and a message to refuse and 1 to accept; the refusal expected below
         // carries the text after the 0.
         console.run("add AUTOSCRIPT AUTOSCRIPT=SCRNOPINK \"SOURCE=print '0pink is sold out' if newValue == 'pink' else '1'\"");
-        console.run("add PMSCOFFERING ITEMNUM=SCRPHONE ITEMSETID=SET1 DESCRIPTION=SCRPHONE STATUS=ACTIVE CLASSSTRUCTUREID=SCRCLS");
-        long phone = set("PMSCOFFERING", "itemnum = 'SCRPHONE'").getMbo(0).getUniqueIDValue();
-        console.run("add PMSCOFFERING " + phone + " PMSCCATALOGOFFMAP ITEMNUM=SCRCAT");
+        long phone = addOffering(console, "SCR", "SCRPHONE", "");
         // Ties this offering's attribute SCRCOLOR to the script, which runs on add to cart.
         console.run("add PMSCOFFERING " + phone + " PMSCOFFDIALOG OFFERINGATTR=SCRCOLOR VALIDATIONATTR=SCRNOPINK");
         console.run("event SRMSSCTR launchOfferingDialog SCRPHONE");
@@ -233,17 +243,8 @@
     {
         // Gives cancelshopper the site CANSITE and organisation CANORG, matching the CAN-prefixed
         // cart numbers checked at the end.
-        Console console = new Console("cancelshopper", new PrintStream(new ByteArrayOutputStream(), true));
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.CANCELSHOPPER.site", "CANSITE");
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.CANCELSHOPPER.org", "CANORG");
-        console.run("add SITE SITEID=CANSITE ORGID=CANORG");
-        console.run("add PERSON PERSONID=CANCELSHOPPER");
-        console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=CANORG PREFIX=CAN SEED=1");
-        console.run("add PMSCCATALOG ITEMNUM=CANCAT ITEMSETID=SET1 STATUS=ACTIVE");
-        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CANCLS CLASSIFICATIONID=CANCLS");
-        console.run("add PMSCOFFERING ITEMNUM=CANDESK ITEMSETID=SET1 DESCRIPTION=CANDESK STATUS=ACTIVE CLASSSTRUCTUREID=CANCLS");
-        long desk = set("PMSCOFFERING", "itemnum = 'CANDESK'").getMbo(0).getUniqueIDValue();
-        console.run("add PMSCOFFERING " + desk + " PMSCCATALOGOFFMAP ITEMNUM=CANCAT");
+        Console console = shopper("cancelshopper", "CAN", new ByteArrayOutputStream());
+        long desk = addOffering(console, "CAN", "CANDESK", "");
         // Adds a PMSCCUSTOMMBOS row naming PMSCCOMPLEXITEM with table data, which makes this an
         // offering with custom objects.
         console.run("add PMSCOFFERING " + desk + " PMSCCUSTOMMBOS MBONAME=PMSCCOMPLEXITEM TABLEDATA=1 MAX=3");
